The search panel has no way to go back to the default criteria. After a narrow search (a hotel name, an occupancy, one smoking box unticked, another currency, a date), the user has to empty every field and re-tick or re-select each control by hand before searching broadly again. It is easy to miss one, and the next search then quietly keeps filtering on it.

Please add a button next to Search that puts every search field back to the state the panel opens with. It should only reset the fields and not run a search by itself.

The panel builds its controls in initPanel and reads them back in getCriteria. Several of those controls get their starting state scattered through initPanel as the components are created. Both smoking checkboxes are set selected there, the currency combobox gets "$" through setSelectedItem, and the available checkbox is set selected with a comment explaining that a plain search asks for unbooked rows only. The text fields start empty because each is built with an empty string. Nothing applies these values again after construction, so once the user has changed them, the only way back is to undo each change by hand.

That matters because of how getCriteria reads the controls. A field counts as "not filtered" when its text equals the empty string exactly, or when both smoking boxes have the same state. Suppose the user leaves "Palace" in the hotel field, "4" in maximum occupancy and Non-smoking unticked from an earlier search. Today the next search still sends name "Palace", occupancy 4 and smoking true, even if the user meant to look at everything again. The panel gives no visible cue that these leftovers are still active beyond the fields themselves.

What I want is a Clear button in the button row beside Search, which restores the opening state. I don't want to keep two copies of the defaults, one in initPanel and one in the new reset logic, because they would drift apart the first time someone changes a default in only one place. So I'll move the defaults into a single method, resetCriteria, and call it at the end of initPanel. The Clear button calls the same method. The setSelected(true) calls on the three checkboxes and the setSelectedItem("$") on the combobox then leave initPanel.

I could keep the defaults in initPanel and have Clear rebuild the panel, or replace the components. That would throw away the listeners and layout and is far heavier than setting a few values. Another option is to have Clear go through SearchAdapter so it searches straight away. I'm not doing that. The task asks only for a reset, and a user may want to clear and then fill in one new criterion before searching. Because Clear reuses nothing from the search path, the table keeps showing the previous results until Search is pressed.

The resetCriteria method empties the five text fields (hotel, city, maximum occupancy, price, available on). It selects both smoking boxes, selects "$" in the currency combobox and selects the available checkbox. I set the text to exactly "" instead of anything padded, because getCriteria's emptiness tests compare the untrimmed text with "". A single space would make the occupancy and price parsers throw and the date parser alert. Exactly "" makes each of those fields read as unset.

The comments that explained the defaults move with them. The comment above the smoking checkbox said both boxes start selected, which means no smoking filter. Once the setSelected call leaves that spot, the comment would be wrong, so it now says the starting state comes from resetCriteria. The "no smoking filter" explanation goes into resetCriteria next to the two setSelected calls. The "Selected by default, so a plain search asks for unbooked rows only" comment also moves into the method next to the available checkbox call. The currency comment about single-symbol entries stays where the combobox is built, because it is about the item list, not the default.

The call to resetCriteria has to come after every component exists, so I put it at the very end of initPanel, after the three add calls. Placing it earlier, before the available checkbox is constructed, would throw a NullPointerException. The fields are assigned in initPanel, which the constructor calls, so by the time a user can click Clear they are all present.

The button uses an anonymous ActionListener that calls resetCriteria. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener, which the file doesn't have yet. The combobox is used as a raw JComboBox, which suggests older source levels. So I leave @Override off the interface method to stay safe on any compiler level the project may target. The button gets the same CENTER_ALIGNMENT as Search and is added to buttonPanel right after it, so the FlowLayout shows Search first and Clear second.

I'm making resetCriteria public final, like getCriteria. The frame or a test can then reset the panel without simulating a click. No existing name changes. URLyBird still constructs the panel with new SearchPanel(this) and still calls getCriteria, and both behave as before. A freshly opened panel yields the same criteria as today, because resetCriteria applies exactly the values initPanel used to set: empty texts, both smoking boxes selected, "$", available selected.

Here are two examples. Start from a fresh panel and change nothing. Before and after this change, getCriteria returns empty hotel name and city, occupancy, price and availableOn unset, smoking null, currency '$' and an empty Customer as owner. Now take the earlier example with "Palace", "4", Non-smoking unticked, "£" selected and "2005/07/01" in available on. Today the criteria keep those values until each field is undone by hand. After pressing Clear, getCriteria gives the same result as the fresh panel: smoking goes back to null because both boxes are selected again, and currency is '$'.

There are a few edge cases. If the user unticked "Show only available accommodations", Clear ticks it again, so owner goes back to an empty Customer. That matches the opening state, though it makes the next search narrower than the one before. Clear doesn't touch the combobox's item list, only its selection. Pressing Clear on a panel that is already at its defaults changes nothing, and no alert dialog can appear, because resetCriteria parses nothing.

A test should find the SearchPanel in the frame, as the existing GUI test already does. It should fill every text field, untick one smoking box and the available box, and pick "\u20AC". Then it clicks Clear and asserts that getCriteria gives the defaults: empty name and city, smoking null, currency '$', owner set. It should also check that a freshly built panel and a cleared panel produce the same criteria, so the two paths cannot drift apart again.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -82,10 +84,9 @@
 		JLabel maximumOccupancyLabel = new JLabel("Maximum occupancy:");
 		panel.add(maximumOccupancyLabel);
 
-		// The Smoking box sits in the label row and Non-smoking below it. Both start selected,
-		// which means no smoking filter.
+		// The Smoking box sits in the label row and Non-smoking below it. Their starting state is
+		// applied by resetCriteria, like every other default of the panel.
 		this.smokingCheckBox = new JCheckBox("Smoking");
-		this.smokingCheckBox.setSelected(true);
 		panel.add(this.smokingCheckBox);
 
 		JLabel priceLabel = new JLabel("Price:");
@@ -108,7 +109,6 @@
 		panel.add(this.maximumOccupancyTextField);
 
 		this.nonSmokingCheckBox = new JCheckBox("Non-smoking");
-		this.nonSmokingCheckBox.setSelected(true);
 		panel.add(this.nonSmokingCheckBox);
 
 		this.priceTextfield = new JTextField("");
@@ -116,7 +116,6 @@
 
 		// Each entry is a single symbol because getCriteria keeps only charAt(0).
 		this.currencyCombobox = new JComboBox(new String[] {"\u20AC", "$", "\u00A3"});
-		this.currencyCombobox.setSelectedItem("$");
 		panel.add(this.currencyCombobox);
 
 		this.availableOnTextField = new JTextField("");
@@ -128,8 +127,6 @@
 		availablePanel.setLayout(new FlowLayout());
 
 		this.availableCheckBox = new JCheckBox("Show only available accommodations");
-		// Selected by default, so a plain search asks for unbooked rows only.
-		this.availableCheckBox.setSelected(true);
 		this.availableCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         availablePanel.add(this.availableCheckBox);
 
@@ -144,6 +141,17 @@
 		search.addActionListener(new SearchAdapter(this.adaptee));
 		buttonPanel.add(search);
 
+		// Create the clear button, which puts every search field back to its default.
+		// It does not search; the results stay until Search is pressed again.
+		JButton clear = new JButton("Clear");
+		clear.setAlignmentX(Component.CENTER_ALIGNMENT);
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetCriteria();
+			}
+		});
+		buttonPanel.add(clear);
+
 		// Combine all of the above
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -151,6 +159,9 @@
 		add(panel, BorderLayout.NORTH);
 		add(availablePanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Apply the defaults only now that every component exists.
+		resetCriteria();
 	}
 
 	/**
@@ -242,4 +253,26 @@
 		// search.
 		return criteria;
 	}
+
+	/**
+	 * Puts every search field back to the state the panel opens with, so the next search starts
+	 * from the same criteria as a freshly opened window. No search is started.
+	 */
+	public final void resetCriteria() {
+		// Exactly "" so getCriteria leaves these values unset.
+		this.hotelTextField.setText("");
+		this.cityTextField.setText("");
+		this.maximumOccupancyTextField.setText("");
+		this.priceTextfield.setText("");
+		this.availableOnTextField.setText("");
+
+		// Both smoking boxes selected, which means no smoking filter.
+		this.smokingCheckBox.setSelected(true);
+		this.nonSmokingCheckBox.setSelected(true);
+
+		this.currencyCombobox.setSelectedItem("$");
+
+		// Selected by default, so a plain search asks for unbooked rows only.
+		this.availableCheckBox.setSelected(true);
+	}
 }
